The defect filter test claims that only the defect of the ticked level stays in the picker's list, but it checks nothing beyond the list shrinking to one row. A filter that ignores the chosen level and always keeps the same defect passes. Please make the test depend on which defect is left: ticking the third level and ticking the other two levels must each leave one defect, a different one each time, and both must come from the list shown before filtering. Otherwise a broken level choice goes unnoticed. All existing checks should stay.

The test opens the picker, waits for two rows, ticks the checkbox at index 2, confirms, and waits until the adapter reports one item. The comment above that last wait says that only the defect of level 2 is left, yet the condition is purely `getItemCount() == 1`. Nothing looks at what the row contains, so the comment promises more than the code verifies.

Take two listed defects, A and B, with B being the one of the third level. A correct filter leaves B, the count is 1, and the test passes. A filter that drops the last row whatever is ticked leaves A, the count is again 1, and the test passes just the same. The present lines cannot tell these two outcomes apart, although the difference between them is exactly what a level filter is for.

The obvious remedy would be to assert the expected defect's name or level directly. That would tie the test to the exact wording of the seeded data or to a particular text view inside the row, and I would have to check both elsewhere first. The test already offers another handle: there are three level checkboxes, and one of the two defects belongs to the third. The other one therefore probably belongs to one of the first two levels, so ticking those two should leave the opposite defect.

So I turn the existing walk through the popup into `defectLeftBy`, which takes the indices to tick and returns the text of the surviving row. The test calls it once with 2 and once with 0 and 1, and requires the results to differ. With the correct filter the calls return B and A. With the filter that always keeps the first row they return A and A, and `assertNotEquals` fails. Each call opens its own picker, so ticks from the first run should not carry over into the second, and the latest popup window is the one just opened.

A difference between two strings is only meaningful if the strings really identify the defects. Inside the helper I therefore read both rows before filtering and require them to differ, and afterwards I require the remaining row to equal one of them. That also catches a filter that ends up with one row that was never in the list. If a row prints its own position, the text would change after filtering and this check would complain; I expect rows to show only the defect's own data, but that still has to be confirmed.

To read a row I create and bind a view holder through the adapter and join the text of every `TextView` under its item view. Asking the `RecyclerView` for its children would depend on a layout pass having happened after the list changed, whereas binding needs only the adapter and a position. Walking the whole row also spares me from naming a view id that the test does not use today.

Ticking two boxes at once assumes that the popup accepts several levels. The controls are cast to `CheckBox`, which points that way, but whether the layout clears the others when one is ticked has to be checked. One gap remains: a filter that does precisely the reverse, keeping the unticked levels, would return A and then B and still pass. Closing it needs the level read from the row itself, so I leave it and do not claim otherwise.

The existing checks stay: the wait for two rows, the count of three checkboxes, and the wait for one row now run for both selections. The header describes a single pass with the third checkbox, and the inline comment speaks of child index 2 as the one ticked, so both need new wording. The test keeps its name, since a ticked level narrowing the list is still what it is about.

@@ -1,13 +1,16 @@
 /*
  * Opens DefectSelectActivity with an empty DEFECT_ID list and waits until it shows two defects. It
- * then opens the filter popup of DefectDropdownLayout, ticks the third level checkbox, confirms,
- * and waits for the list to shrink to one. The popup is reached through Robolectric's latest popup
+ * then opens the filter popup of DefectDropdownLayout, ticks level checkboxes, confirms, and waits
+ * for the list to shrink to one. This runs once with the third level and once with the first two,
+ * and each must leave a different defect. The popup is reached through Robolectric's latest popup
  * window because it is not part of the activity's view tree. Backend and the seeded user are set
  * up for each test; tearDown runs SignIn.idle and then stops Backend.
  */
 package com.jalnolin.common.widget.screenview.defectscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.jalnolin.application.HostAccountManager;
 import com.jalnolin.application.R;
@@ -54,11 +58,20 @@
 
     @Test
     public void theTickedLevelNarrowsTheList() {
+        // The third level and the first two split the two defects between them.
+        assertNotEquals(defectLeftBy(2), defectLeftBy(0, 1));
+    }
+
+    /** Ticks the levels at the given indices in a fresh picker and returns the text of the one row left. */
+    private static String defectLeftBy(int... ticked) {
         Intent intent = new Intent().putIntegerArrayListExtra(DefectSelectFragment.DEFECT_ID, new ArrayList<Integer>());
         DefectSelectActivity picker = Robolectric.buildActivity(DefectSelectActivity.class,
                 intent.setClassName("com.jalnolin.application", DefectSelectActivity.class.getName())).setup().get();
         RecyclerView rows = picker.findViewById(R.id.ry_event);
         SignIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        String first = rowText(rows, 0);
+        String second = rowText(rows, 1);
+        assertNotEquals(first, second);
 
         DefectDropdownLayout dropdown = picker.findViewById(R.id.defect_dropdown);
         dropdown.findViewById(R.id.filter_lay).performClick();
@@ -66,12 +79,39 @@
         // shadow rather than the activity.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup levels = popup.findViewById(R.id.rg_level);
-        // Three level checkboxes; child index 2 is the one ticked below.
+        // Three level checkboxes; the given child indices are ticked below.
         assertEquals(3, levels.getChildCount());
-        ((CheckBox) levels.getChildAt(2)).setChecked(true);
+        for (int level : ticked) {
+            ((CheckBox) levels.getChildAt(level)).setChecked(true);
+        }
         popup.findViewById(R.id.btn_confirm).performClick();
 
-        // Of the two defects only the one of level 2 is left.
+        // Only one of the two defects listed before is left.
         SignIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        String left = rowText(rows, 0);
+        assertTrue(left.equals(first) || left.equals(second));
+        return left;
+    }
+
+    /** The texts of the row at the position, bound afresh so that no layout pass is needed. */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return textOf(row.itemView);
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
